The empty requests screen tells the user that they can write to us and we will help, but it gives them nothing to press. A screen that wants to offer a way to start a conversation has to place its own control outside the empty state and position it by hand. It should be possible to supply a control that appears under the body text, centred and spaced like the rest of the content. Where none is supplied, the empty state must look exactly as it does today. The previews should cover both cases, in dark and light.

EmptyScreen takes a single parameter, modifier, and draws fixed content that ends with the text from R.string.write_to_us_and_we_will_help. After that text the column closes. The sentence invites the user to act, yet the composable has no place for an action and no parameter through which one could arrive.

The cause is simply the signature. With only a Modifier to pass, a caller can size or pad the whole block but cannot put anything inside it. The remaining option is to wrap EmptyScreen in another layout and put a button after it, which means choosing the gap and the alignment again at every place that does so. Those two decisions belong with the empty state, because it already makes them for its own texts.

I add a nullable composable parameter named action, with null as its default. Null says plainly that there is no action, and it lets the function leave out the gap as well. An empty lambda as the default would be slightly shorter, but the function could not tell it apart from real content, so a spacer would always be drawn and every present use would grow taller.

The obvious alternative is a click callback, with EmptyScreen drawing the button itself. That needs a label, so a new string resource or a text parameter would have to come along, and it fixes the look of the button inside a component that only arranges things. The app probably has its own button styling, and a slot lets the caller use it. The cost is that callers write a little more, which seems fair for a control whose wording and behaviour they own.

When an action is present, I draw a spacer of size M from LocalNmSizes and then a Box aligned with Alignment.CenterHorizontally. The Box matters because align is only available in the column's scope. A plain composable lambda does not receive that scope, so without the Box a button would sit at the start edge while the text above it is centred. Giving the lambda a ColumnScope receiver would also work, but then each caller would have to remember to centre its control, which is the chore I want to take away.

For example, EmptyScreen() today draws the body text as its last child. Under the new lines action is null, the condition is false, neither the spacer nor the Box is composed, and the body text is still last. EmptyScreen(modifier = Modifier) behaves the same way, since modifier keeps its name, its default and its first position. In contrast, EmptyScreen(action = { Button(onClick = {}) { Text("Write") } }) does not compile today, because there is no such parameter. Afterwards it gives the same content, then the M gap, then a centred button. The trailing form EmptyScreen { ... } works too, as action comes last.

Some edge cases come with a slot. A lambda that emits nothing is still non-null, so it leaves the gap under the text; a caller with a conditional action should pass null instead, and the parameter's documentation says so. A lambda that emits two controls gets them stacked on top of each other, because the container is a Box. I accept that, since the slot is meant for one action, and a caller who needs two can wrap them in a Row or Column. A control wider than the text simply takes the width it asks for within the limits of the column.

EmptyScreen keeps no state for the action and does not learn when it is pressed. The click handler lives in the content that the caller passes, so navigation stays out of this component. If the caller switches between null and a control, the condition is evaluated again on recomposition, and the gap comes and goes together with the control.

The previews need to show the new state, as layout is all this component does. I add one dark and one light preview with a sample button, and both share a small private composable so that they cannot drift apart. The sample uses the material3 Button with a literal label, which is enough to judge spacing and centring and never reaches a user. The comment at the top of the file speaks of two previews and of a heading and body line only, so it has to describe the action and the four previews. The remark about showBackground becomes plural for the same reason, because the new light preview also sets it and the new dark one does not.

A Compose UI test should pin down three things. With no action, the two texts are present and no clickable node exists. With a button passed in, that button is displayed below the body text, shares its horizontal centre, and calls its handler once when clicked. When the action changes from a button to null, the button disappears and the height of the content returns to what it is without one. This last check guards the gap, which is the part most easily broken by a later tidy-up that moves the spacer out of the condition.

@@ -1,15 +1,18 @@
 /*
- * Shows an illustration with a heading and a body line beneath it, stacked top to bottom in a
- * column, while two previews render it under dark and light themes.
+ * Shows an illustration with a heading and a body line beneath it, and an optional action below
+ * them, stacked top to bottom in a column. Four previews render it with and without the action,
+ * each under dark and light themes.
  */
 package quadanix.neftmagistral.supportrequsts.presentation.requests.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,9 +26,17 @@
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmTextStyles
 import quadanix.neftmagistral.supportrequsts.R
 
+/**
+ * Empty state that invites the user to write.
+ *
+ * @param modifier applied to the column that holds the whole content.
+ * @param action a single control drawn centred under the body text, such as a button. Pass null,
+ * not an empty lambda, when there is nothing to offer: only null leaves out the gap above it.
+ */
 @Composable
 fun EmptyScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
 
     // Children are start-aligned by default, so each of them centres itself through
@@ -68,6 +79,17 @@
             style = LocalNmTextStyles.current.bodyTextStyle
         )
 
+        // The gap belongs to the action, so without one the body text stays the last child.
+        if (action != null) {
+            Spacer(Modifier.height(LocalNmSizes.current.M))
+
+            // The box centres whatever the caller passes, so the action needs no alignment of
+            // its own.
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                action()
+            }
+        }
+
     }
 
 }
@@ -80,8 +102,32 @@
     }
 }
 
+@Composable
+@Preview
+fun EmptyScreenWithActionDark() {
+    NMTheme(darkTheme = true) {
+        EmptyScreen(action = { PreviewAction() })
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun EmptyScreenWithActionLight() {
+    NMTheme {
+        EmptyScreen(action = { PreviewAction() })
+    }
+}
+
+// Sample control shared by the previews that show an action.
+@Composable
+private fun PreviewAction() {
+    Button(onClick = {}) {
+        Text(text = "Write")
+    }
+}
+
 /**
- * showBackground draws a background behind the light preview, and the dark preview has none.
+ * showBackground draws a background behind the light previews, and the dark previews have none.
  */
 @Composable
 @Preview(showBackground = true)
